When the pay password reset ends without a new password, the screen that opened it learns only that the result is cancelled. A verify code that could not be sent looks exactly like a user who changed their mind, so a caller cannot offer another try in one case and stay quiet in the other.

Let a cancelled reset also say why it ended: no code entered, sending refused, the request failed (with its error text when there is one), or the password step reached but not completed. The result codes, messages and flow must stay as they are.

This screen already has a result contract, but only half of it is useful. When the password is confirmed, onSetPasswordConfirmed shows a toast, calls setResult(RESULT_OK) and finishes. Both failure paths of the SMS request simply call finish(), which leaves the platform default in place: RESULT_CANCELED with no data Intent at all.

That default is also what a caller gets when the user walks away. So three different situations collapse into one: the server answered but isResultOK was false, the request itself failed, or nobody completed the steps. The information exists here at the moment of closing, and onFailure even receives an errorInfo string, yet nothing is passed on. A caller that wants to react sensibly has nothing to go on.

I keep RESULT_CANCELED as the code for every unsuccessful end and put the reason into the data Intent. The obvious alternative is a set of custom result codes starting at RESULT_FIRST_USER, but then any caller that compares against RESULT_CANCELED would stop recognising a failed send as a cancellation. With an extra, a caller that looks only at the code sees what it sees today, and one that cares can read more. The one observable difference is that the data Intent of a cancelled result is no longer null.

The reason has four values, from 1 to 4. Starting at 1 matters a little: getIntExtra needs a fallback, and 0 then stays free to mean that no reason was supplied. I separate a refused send from a failed request because the code already separates them, one in onSuccess and the other in onFailure, and because they call for different responses. Trying again at once makes sense after a network problem, less so after the server has said no.

The first reason is recorded as soon as the layout is set, before the request is considered. Setting it in the back handling instead looks more direct, but the screen can close by several routes, including while the request is still pending, and the superclass probably handles some of them. A default recorded up front covers every route that only calls finish(), without my having to find each one. Later events overwrite it, since setResult keeps only the latest value until the activity finishes.

When onGetVerifyInfo runs, the user has moved on to the set-password step, so the reason changes to the one for a password that was never set. I treat that as sticky: if the user goes back to the verify step and then leaves, the result still says the password step was reached. I describe it as reaching the step, not as a verified code, because this method only receives the code and ID number and I cannot claim from it that the server has accepted them.

For the error text I pass on errorInfo exactly as the handler supplies it, and only when it is not null. The refused case carries no text, because the lines here use nothing from the BaseResponse bean beyond handing it to isResultOK, and I do not want to guess at an accessor for a message. The documentation on the extra therefore says it accompanies only a failed request and may be absent.

Take a request that fails with errorInfo equal to "timeout". At present onFailure calls finish() and the caller receives RESULT_CANCELED with a null Intent. Afterwards it receives RESULT_CANCELED with an Intent holding reason 3 and the error text "timeout". If instead the server answers with a result that is not OK, the present outcome is that same bare cancellation, while the new outcome holds reason 2 and no error text.

The successful path must not pick up a leftover reason. It does not, because the one-argument setResult(RESULT_OK) in onSetPasswordConfirmed replaces the code and also clears the data. A user who reaches the password step and confirms first has reason 4 recorded and then finishes with RESULT_OK and a null Intent, as now. That line can stay untouched.

One limit concerns recreation. The pending result belongs to the activity instance, so if the system rebuilds the screen while the password step is up, the reason starts again at 1 until onGetVerifyInfo runs once more. Keeping it across recreation would mean saving extra state for a detail that is only advisory, so I accept that. The result code itself is right either way.

MyAccountActivity opens this screen with startActivity and so never receives a result; nothing changes for it. The constants have to be public, since other activities read them, and the small helper that builds the Intent stays private. The comment at the top of the class mentions only the RESULT_OK ending, so it should describe the cancelled one too.

A test should pin the code and data together for each ending: closing straight away gives reason 1, a not-OK response gives 2, a failed request gives 3 with the text passed through, and leaving after onGetVerifyInfo gives 4. It should also cover a failed request with a null errorInfo, where the reason is present but the text extra is missing, and a confirmed password, where the code is RESULT_OK and the data is null. That last case guards against the early default leaking into success.

@@ -3,10 +3,12 @@
  * fragment given the verify code and ID number from the first step. A new SMS code is requested
  * only when VerifyCodeTimeCount reports that the previous countdown has finished; otherwise the
  * verify fragment is shown at once. A confirmed password shows a toast and ends the activity with
- * RESULT_OK.
+ * RESULT_OK. Every other ending gives RESULT_CANCELED with an Intent whose EXTRA_CANCEL_REASON
+ * tells the caller why no new password was set.
  */
 package com.dradetor.framework.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -25,6 +27,33 @@
 
 public class ResetPayPasswordActivity extends BaseActivity implements VerifyCodeFragment.VerifyCodeListener,
 		OnSetPasswordConfirmedListener, BackHandledInterface {
+	/**
+	 * Int extra of a RESULT_CANCELED result: one of the CANCEL_REASON_ values below.
+	 */
+	public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+	/**
+	 * String extra that goes with CANCEL_REASON_REQUEST_FAILED: the error text of the request.
+	 * It is absent when the request gave none.
+	 */
+	public static final String EXTRA_CANCEL_ERROR_INFO = "cancel_error_info";
+
+	/**
+	 * The screen was closed before a verify code was entered.
+	 */
+	public static final int CANCEL_REASON_CODE_NOT_ENTERED = 1;
+	/**
+	 * The request for a verify code was answered, but its result was not OK.
+	 */
+	public static final int CANCEL_REASON_CODE_REFUSED = 2;
+	/**
+	 * The request for a verify code failed.
+	 */
+	public static final int CANCEL_REASON_REQUEST_FAILED = 3;
+	/**
+	 * The set-password step was reached, but no password was confirmed.
+	 */
+	public static final int CANCEL_REASON_PASSWORD_NOT_SET = 4;
+
 	private OnBackListener mSelectedFragment;
 	private VerifyCodeFragment mVerifyCodeFragment;
 
@@ -32,6 +61,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_single_fragment);
+		// Recorded up front so that every way of leaving the screen carries a reason; later steps
+		// replace it.
+		setCancelResult(CANCEL_REASON_CODE_NOT_ENTERED, null);
 		// If the countdown from an earlier request is still running, the code already sent is
 		// reused and no new SMS is requested.
 		if (VerifyCodeTimeCount.getInstance(mContext).isFinish()) {
@@ -41,8 +73,10 @@
 				protected void onSuccess(String jsonStr, BaseResponse bean) {
 					// A failed result or a failed request closes the screen, since the verify step
 					// is shown only after a code has been sent.
-					if (!isResultOK(bean)) finish();
-					else {
+					if (!isResultOK(bean)) {
+						setCancelResult(CANCEL_REASON_CODE_REFUSED, null);
+						finish();
+					} else {
 						Toast.makeText(mContext, R.string.send_sms_verify_code_success,
 								Toast.LENGTH_LONG).show();
 						mVerifyCodeFragment = VerifyCodeFragment
@@ -54,6 +88,7 @@
 
 				@Override
 				public void onFailure(String errorInfo) {
+					setCancelResult(CANCEL_REASON_REQUEST_FAILED, errorInfo);
 					finish();
 				}
 			});
@@ -73,6 +108,9 @@
 
 	@Override
 	public void onGetVerifyInfo(String verifyCode, String idCardNum) {
+		// Kept even if the user goes back to the verify step: the reason tells how far the reset
+		// got.
+		setCancelResult(CANCEL_REASON_PASSWORD_NOT_SET, null);
 		// Hides, rather than removes, the verify fragment and puts the transaction on the back
 		// stack, so popping it shows the verify step again.
 		SetPayPasswordFragment futureFragment = SetPayPasswordFragment.getNewInstanceForReset(
@@ -117,4 +155,20 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Sets the result the caller gets if the screen closes without a new password. The last call
+	 * before the activity finishes wins.
+	 *
+	 * @param reason    one of the CANCEL_REASON_ values
+	 * @param errorInfo error text to hand to the caller, or null if there is none
+	 */
+	private void setCancelResult(int reason, String errorInfo) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CANCEL_REASON, reason);
+		if (errorInfo != null) {
+			data.putExtra(EXTRA_CANCEL_ERROR_INFO, errorInfo);
+		}
+		setResult(RESULT_CANCELED, data);
+	}
 }
